A domain controller whose response time was never measured carries the value 0, so ordering by response time puts it ahead of every controller that did answer. Callers cannot ask a controller whether its time is real, and the documentation wrongly says the fastest measured one comes first. We want a way to tell measured controllers from unmeasured ones, and an additional ordering that lists measured controllers fastest first with the unmeasured ones behind them. The existing ordering, the stored values and the JSON form must stay as they are, because current callers sort with them.

The response time is a plain long, and the comment on the field says it stays 0 unless a constructor or setter assigns it. DCRESPONSETIME_COMPARATOR is just comparingLong over getResponseTime. Put together, 0 does two jobs: it is the default for "nobody has pinged this host" and it is also the smallest sort key any real duration could have. A controller we know nothing about is therefore treated as the best one we have, and the comment on the comparator, which promises that the fastest measured response comes first, holds only when every element has been measured.

This is easy to run into. DomainControllerHelperForLinux creates controllers from DNS records with a host, DomainController.DEFAULT_PORT, a type and a domain name, and supplies no response time at that point; it sets one later, from a ping result. It also sorts lists with DCRESPONSETIME_COMPARATOR. Whether an unmeasured controller can reach those particular sorts today still has to be checked, but the model class gives a caller no help in noticing if one does.

Take three controllers: a with no measurement, b with 12000000 and c with 3000000. Under the present comparator the keys are 0, 12000000 and 3000000, so the sorted order is a, c, b, and whoever takes the first element gets the host that was never contacted. With the new MEASURED_FIRST_COMPARATOR, b and c both report true from hasResponseTime and a reports false, so the order becomes c, b, a. DCRESPONSETIME_COMPARATOR itself still gives a, c, b.

I leave that existing comparator alone on purpose. Correcting it in place would be shorter, but the sorts that already use it would silently change their results, and some caller may probably rely on the plain numeric order. A second comparator lets each caller choose. What I do correct is its comment, which should admit that an unmeasured controller sorts ahead of the measured ones and point to the alternative.

The other design the code suggests is a Long that is null when unmeasured, or a separate boolean beside the long. The first changes what getResponseTime returns and would put a null where JSON carries a number today. The second creates a second piece of state that every way of filling or copying an instance must carry along, and an incoming JSON document holding 0 would pass through setResponseTime and look measured. Reading the meaning from the value avoids both: wherever the number goes, the answer goes with it. I give the 0 a name, UNMEASURED_RESPONSE_TIME, so that a caller can also pass it to the setter to discard an old measurement.

The test in hasResponseTime is strictly greater than that constant, so a negative number also counts as unmeasured; no elapsed time is negative, and treating such a value as very fast would bring back the same fault. The cost is that a genuine measurement of exactly 0 cannot be expressed. LdapPingHelper converts its response time from nanoseconds when it reports it, and a network round trip of zero nanoseconds is not realistic, so I accept that. A caller that rounds down to coarser units before storing would have to take care, which the setter's comment should say.

For the ordering, I compare hasResponseTime in reverse natural order, which places true before false, and then fall back to DCRESPONSETIME_COMPARATOR for the ascending times. Two controllers that both hold 0 compare as equal, so a stable list sort keeps them in the order they arrived. The new constant has to be declared after the comparator it builds on, since static fields are initialised in textual order. The name hasResponseTime also matters: it starts with neither get nor is, so Jackson does not take it for a property and the serialised form gains nothing.

A test should pin the three-controller example under both comparators, so that the old order is protected as well as the new one. It should also check that hasResponseTime is false for a fresh instance, for 0 and for -1, true for 1, and false again after the constant is set over an earlier value. Two unmeasured controllers in one list should keep their relative order, and serialising an instance should yield no property derived from the new method.

@@ -25,6 +25,12 @@
      */
     public static final Integer DEFAULT_PORT = null;
 
+    /**
+     * Response time of a controller that has not been measured. Pass it to setResponseTime to
+     * discard an earlier measurement.
+     */
+    public static final long UNMEASURED_RESPONSE_TIME = 0L;
+
     private String domainName;
     private String host;
     private Integer port;
@@ -32,7 +38,8 @@
     private Integer secondaryPort;
     private DomainControllerType type;
     /**
-     * Sort key for DCRESPONSETIME_COMPARATOR; stays 0 unless a constructor or setter assigns it.
+     * Sort key for DCRESPONSETIME_COMPARATOR and MEASURED_FIRST_COMPARATOR; stays 0, which is
+     * UNMEASURED_RESPONSE_TIME, unless a constructor or setter assigns it.
      */
     private long responseTime;
     @JsonIgnore
@@ -150,6 +157,19 @@
         return responseTime;
     }
 
+    /**
+     * Tells whether responseTime holds a real measurement. Zero and negative values count as
+     * unmeasured. The name avoids the get and is prefixes so that Jackson does not serialize it
+     * as a property.
+     */
+    public boolean hasResponseTime() {
+        return responseTime > UNMEASURED_RESPONSE_TIME;
+    }
+
+    /**
+     * Stores the measured response time. A value rounded down to 0 is indistinguishable from
+     * UNMEASURED_RESPONSE_TIME, so callers should keep enough precision.
+     */
     @JsonSetter("responseTime")
     public void setResponseTime(long responseTime) {
         this.responseTime = responseTime;
@@ -176,11 +196,20 @@
     }
 
     /**
-     * Orders by ascending responseTime, so the controller with the fastest measured response comes
-     * first.
+     * Orders by ascending responseTime alone. An unmeasured controller has the value 0 and so sorts
+     * ahead of every measured one; use MEASURED_FIRST_COMPARATOR where that is not wanted.
      */
     public static final Comparator<DomainController> DCRESPONSETIME_COMPARATOR =
             Comparator.comparingLong(DomainController::getResponseTime);
+
+    /**
+     * Orders measured controllers by ascending responseTime and places all unmeasured ones after
+     * them. Controllers that were never measured compare as equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<DomainController> MEASURED_FIRST_COMPARATOR =
+            Comparator.comparing(DomainController::hasResponseTime, Comparator.reverseOrder())
+                    .thenComparing(DCRESPONSETIME_COMPARATOR);
 
 
     public void setLastAccessed(long lastAccessed) {
